encodeAlphanumeric states its rules several times over. It counts extra slots in separate loops, sizes an array from that count, fills the array, then reads it back to write the bits, and the range 1704194..1704199 is spelled out again at each step. A change to how a code is written has to be repeated correctly everywhere, or the sizes stop matching.

Each rule should be stated once and the slice handled in one pass. For a slice inside the array the bits must stay identical. An out-of-range slice may now fail after some bits are written, and a negative length may write nothing.

The method produces a short stream of base-45 digits and writes them in pairs, but today it takes several stages to do so. It first counts extra slots in escapeCount, then allocates codes with length + escapeCount entries, then fills that array from the slice, and finally goes over the array again to write pairs of 11 bits and a possible last index of 6 bits. Nothing in the output needs the whole list of indices at once. A pair depends only on the index before it.

The cost of that layout is mostly in maintenance. The count and the fill are two descriptions of the same rule, and the second writes into an array sized by the first. If someone changes how a code expands and touches only the fill, the array can be too short and the method fails with an index error on particular inputs. If they touch only the count, the array is merely too long and nobody notices.

The two descriptions already disagree, harmlessly. With isFnc1Separator set, a code in 1704194..1704199 adds one to escapeCount, yet the fill gives it a single '%' index, which its ordinary slot already covers. A literal '%' is counted in both modes, although it is doubled only when isFnc1Separator is true. Both errors are on the generous side, so no write goes out of bounds, but a reader has to work that out before trusting the allocation.

On top of this, several loops carry their body twice, once under LoopFlags.ONE_PASS with a break at the end and once without. The range test on 1704194..1704199 therefore stands twice in the counting loop and twice in the fill, with a fifth copy in isAlphanumeric. That is five places to keep in step for one fact about the codes.

I want to walk the slice once and pack as I go. Each code yields a table index and a number of times to write it. An index at an even position is held in pendingIndex, and the next one completes the pair and goes out as pendingIndex * 45 + tableIndex. When the loop ends with an odd number of indices, the held one is written in 6 bits. The array, its size and escapeCount then have no reason to exist.

The smaller alternative is to keep the array and correct the counting, or simply allocate length * 2. Either would be safe, but both keep the separate fill and read stages, and the oversized array only hides the question of how many indices a code produces. Putting the counting rule in a shared helper would keep two passes in agreement, but one pass has nothing to agree with.

LoopFlags.ONE_PASS has to keep its meaning. When it is set, the present fill handles the first code and breaks, and the pair loop writes at most one pair. One code gives at most two indices, so that pair limit never discards anything. A single break at the end of the new loop body, after the code has been packed, therefore has the same effect, and the body needs to appear only once.

The range test moves into a small private predicate, isPercentCode, which both isAlphanumeric and the encoder call. The name says what the encoder does with these codes: each becomes one '%' index. The neighbouring range 1704210..1704215 stays where it is in isAlphanumeric. Those codes are accepted there, but the encoder writes nothing for them, because they are outside the first range and not below 255. The new condition keeps that exactly, and I put a comment beside it, since it is easy to mistake for an oversight while reading.

For a concrete case, take the codes 65 and 37, that is "A%", with isFnc1Separator true. Today escapeCount becomes 1, the array has three slots holding 10, 38 and 38, and the method writes 10 * 45 + 38 = 488 in 11 bits and then 38 in 6 bits. In the new loop, 10 is held, the first 38 completes the pair and writes 488, the second 38 is held, and the final branch writes it in 6 bits. With the flag false, both versions write only the 488.

A second case covers the special range: 1704194 followed by 66, the letter B, with isFnc1Separator true. Today the array gets three slots, only two are used, and they hold 38 and 11, so 38 * 45 + 11 = 1721 goes out in 11 bits. In the new loop the first code maps to '%', 38 is held, and 11 completes the same 1721. A special code is not doubled, because the doubling test looks for the literal '%' and not for the mapped one.

One detail needs care in the held value. It is tempting to use -1 to mean that nothing is pending, but alphanumericValue returns -1 for a character that is not in the table. A sentinel would then confuse an unknown character with an empty slot and shift the pairing of everything after it. I decide by the parity of indexCount instead, so whatever is handed to appendBits for such input is the same as now. Whether unknown characters should be refused is a separate question.

There are two differences at the edges. Today the loop that looks for '%' reads the entire slice before anything is written, so a slice reaching past the array throws with the BitWriter untouched. Packing during the walk means that the same exception can come after some pairs have gone out. A negative length today fails at the allocation, while the new loop simply does not run. QrEncoder passes its own original, startIndex and length, so these probably never arise, but I would rather state them than let them be discovered.

The signature stays as it is, so QrEncoder's call to encodeAlphanumeric and its isAlphanumeric checks compile unchanged, and isAlphanumeric gives the same answers because only the spelling of its first test moves. The description at the top of the class still says roughly the right thing, but I reword it so that it says the slice is walked once and packed on the way.

A test should compare the appended values and widths, not just the total length. It should pin the two cases above in both modes, an empty slice that writes nothing, a single 'A' that gives 10 in 6 bits, and a lone '%' with isFnc1Separator true, which gives 38 * 45 + 38 = 1748 in 11 bits and no trailing index. A code from 1704210..1704215 between two letters is worth including as well, since the letters must still pair with each other. A nonzero startIndex completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts input codes to QR alphanumeric data. The static table gives each of 45 characters an
  * index, which is its base-45 digit. isAlphanumeric and isAlphanumericSequence decide whether
- * codes qualify. encodeAlphanumeric maps a slice of codes to indices through alphanumericValue and
- * packs them into a BitWriter, two indices per 11 bits, with a final 6-bit index when the count is
- * odd.
+ * codes qualify. encodeAlphanumeric walks a slice of codes once, maps each code to its indices
+ * through alphanumericValue and packs them into a BitWriter on the way, two indices per 11 bits,
+ * with a final 6-bit index when the count is odd.
  */
 package com.galtevik.encode;
 
@@ -44,7 +44,7 @@
 	 * 1704194..1704199 and 1704210..1704215, which the encoders handle as special codes.
 	 */
 	protected static boolean isAlphanumeric(final int value) {
-		if (value >= 1704194 && value <= 1704199) {
+		if (isPercentCode(value)) {
 			return true;
 		}
 		if (value >= 1704210 && value <= 1704215) {
@@ -55,74 +55,43 @@
 	}
 
 	public static void encodeAlphanumeric(final int[] value, final int startIndex, final int length, final BitWriter bits, final boolean isFnc1Separator) {
-		int escapeCount = 0;
+		// An index at an even position waits in pendingIndex until the next one completes its pair.
+		int indexCount = 0;
+		int pendingIndex = 0;
 		
-		if (isFnc1Separator) {
-			for (int inner = 0; inner < length; inner++) {
-				if (LoopFlags.ONE_PASS) {
-					if (value[startIndex + inner] >= 1704194 && value[startIndex + inner] <= 1704199) {
-						++escapeCount;
+		for (int sourceIndex = 0; sourceIndex < length; sourceIndex++) {
+			final int code = value[startIndex + sourceIndex];
+			final boolean isPercent = isPercentCode(code);
+			// Any other code of 255 or more, 1704210..1704215 included, writes nothing.
+			if (isPercent || code < 255) {
+				final int tableIndex = alphanumericValue(isPercent ? '%' : (char) code);
+				// Only a literal '%' is doubled in FNC1 mode: "A%" gives 10, 38, 38.
+				final int repeat = (isFnc1Separator && code == '%') ? 2 : 1;
+				for (int copy = 0; copy < repeat; copy++) {
+					if (indexCount % 2 == 0) {
+						pendingIndex = tableIndex;
+					} else {
+						// Two table indices give at most 2024, which fits in 11 bits.
+						bits.appendBits(pendingIndex * 45 + tableIndex, 11);
 					}
-					break;
+					++indexCount;
 				}
-				if (value[startIndex + inner] >= 1704194 && value[startIndex + inner] <= 1704199) {
-					++escapeCount;
-				}
+			}
+			if (LoopFlags.ONE_PASS) {
+				break;
 			}
 		}
 		
-		// A literal '%' is doubled below in FNC1 mode, so each one also counts toward the array size.
-		for (int inner = 0; inner < length; inner++) {
-			if (value[startIndex + inner] == '%') {
-				++escapeCount;
-			}
+		if (indexCount % 2 == 1) {
+			bits.appendBits(pendingIndex, 6);
 		}
-		// Sized for one index per ordinary code plus the counted extras; for "A%" in FNC1 mode
-		// that is 2 + 1 = 3 slots, holding 10, 38, 38.
-		int[] codes = new int[length + escapeCount];
-		int codeCount = 0;
-		
-		for (int sourceIndex = 0; sourceIndex < length; sourceIndex++) {
-			if (LoopFlags.ONE_PASS) {
-				if (value[startIndex + sourceIndex] >= 1704194 && value[startIndex + sourceIndex] <= 1704199) {
-					codes[codeCount++] = alphanumericValue('%');
-				}
-				if (value[startIndex + sourceIndex] < 255) {
-					final char ch = (char) (value[startIndex + sourceIndex]);
-					codes[codeCount++] = alphanumericValue(ch);
-					if (isFnc1Separator && ch == '%') {
-						codes[codeCount++] = alphanumericValue('%');
-					}
-				}
-				break;
-			}
-			// A code in 1704194..1704199 contributes a '%' index and then fails the < 255 test, so
-			// no character index follows it.
-			if (value[startIndex + sourceIndex] >= 1704194 && value[startIndex + sourceIndex] <= 1704199) {
-				codes[codeCount++] = alphanumericValue('%');
-			}
-			if (value[startIndex + sourceIndex] < 255) {
-				final char ch2 = (char) (value[startIndex + sourceIndex]);
-				codes[codeCount++] = alphanumericValue(ch2);
-				if (isFnc1Separator && ch2 == '%') {
-					codes[codeCount++] = alphanumericValue('%');
-				}
-			}
-		}
-		
-		// Each pair becomes first*45+second, and two table indices give at most 2024, which fits
-		// in 11 bits; the 10, 38, 38 example writes 488 here and 38 in 6 bits below.
-		for (int pair = 0; pair < codeCount / 2; pair++) {
-			if (LoopFlags.ONE_PASS) {
-				bits.appendBits(codes[pair * 2] * 45 + codes[pair * 2 + 1], 11);
-				break;
-			}
-			bits.appendBits(codes[pair * 2] * 45 + codes[pair * 2 + 1], 11);
-		}
-		
-		if (codeCount % 2 == 1) {
-			bits.appendBits(codes[codeCount - 1], 6);
-		}
+	}
+
+	/**
+	 * Tells whether a code is one of the special codes that are written as a single '%' index.
+	 */
+	private static boolean isPercentCode(final int code) {
+		return code >= 1704194 && code <= 1704199;
 	}
 
 	/**
